On the macros screen, the add-to-diary button accepts taps while the food info request is still running, when there is nothing yet to add. The button should only respond once the food's macros are on screen, so that an early tap cannot act on missing data.

On the food path, onViewCreated calls api.fetchFoodInfo and then gives the addMeal button an AddToDiaryClickListener. The listener and MacrosInfoCallback share the recipeId holder, and the listener can only act on what the fetch has stored there. Nothing ties the button's state to the request, so it takes taps from the moment its listener is set. If someone taps before the response arrives, the listener runs with a holder the fetch has not filled.

I want the button disabled until macros are drawn. The natural point to enable it is the end of showMacros, since MacrosInfoCallback draws its result through MacrosFragment.showFragmentMacros. I still have to check that every successful branch of that callback goes this way and also fills the holder. The alternative is to test recipeId.element inside the click handler, but that leaves a button that looks active and silently ignores taps.

Order matters. If the fetch ever answers synchronously, disabling the button after the call would undo the enabling and leave it stuck. I therefore set up the listener and the disabled state before the request. In showMacros I look the button up through the nullable view, because a late response may arrive after the view is destroyed and requireView would throw then. One narrow gap remains: if the view is recreated while an old request is pending, that old response can enable the new button early. When args.food is null no request is made, so the button stays disabled, which fits because no fetch will fill the holder.

For a food whose response takes two seconds, a tap after one second reaches AddToDiaryClickListener today; with the change it does nothing, and a tap after the macros appear works as before. A call to showMacros with 600.0 calories still passes 600 to macrosView, and a button that is already enabled stays so. A test should hold the response back, assert that addMeal is disabled, then deliver the response and assert that it is enabled.

@@ -128,19 +128,23 @@
                                 }
                             }" + ')'
                 }
+            // Receives the same holder as the callback, so it acts on whatever RecipeId the fetch
+            // stored. Disabled before the request starts; showMacros enables it once the result is
+            // drawn.
+            requireView()
+                .findViewById<Button>(R.id.addMeal)
+                .apply {
+                    setOnClickListener( AddToDiaryClickListener(this@MacrosFragment,recipeId) )
+                    isEnabled = false
+                }
+
             // With no food argument no request is made, so on this path the progress bar stays
-            // visible.
+            // visible and the add button stays disabled.
             if (args.food != null) {
                 // The fetch result goes to MacrosInfoCallback rather than to this fragment's
                 // ApiListener methods.
                 api.fetchFoodInfo(args.food!!.id, MacrosInfoCallback(this,recipeId))
             }
-
-            // Receives the same holder as the callback, so it acts on whatever RecipeId the fetch
-            // stored.
-            requireView()
-                .findViewById<Button>(R.id.addMeal)
-                .apply { setOnClickListener( AddToDiaryClickListener(this@MacrosFragment,recipeId) ) }
         }
 
         // Opens the serving screen with the food, recipe name and date; a tap does nothing when no
@@ -239,6 +243,8 @@
         val macros = Macros(macrosGrams, macroEnergy)
         // toInt truncates, so 599.9 kcal is passed as 599.
         macrosView.showMacros(macros, energyCalories.toInt(), getSession().profile.units, true)
+        // The view may already be gone when a late fetch result is drawn, hence the safe calls.
+        view?.findViewById<Button>(R.id.addMeal)?.isEnabled = true
     }
 
  }
